The header/footer wrapper cannot actually show any headers or footers. Its view lists are private and start empty, and callers have no way to add a view to them or take one away. The load-more code wraps its adapter in it for a footer, so it gets nothing. Callers need to add header and footer views, insert them at a chosen place among the others, and remove them later, all with proper change notifications. Removing or inserting one view must never make another show the wrong content. The current limit of ten headers and ten footers should go as well.

Today getItemViewType gives a header row the type MIN_VALUE plus its index and a footer row MIN_VALUE + 10 plus its index. onCreateViewHolder reverses that sum to look the view up in headerViews or footerViews. Wrapped rows get an offset per adapter class, starting at MIN_VALUE + 20 in putViewType. The two lists are private and start out empty. I find no path through which a caller could place a view into either one. Every wrapped adapter therefore shows only its own rows. The load-more listener builds one of these around its adapter and keeps it in a field called footerAdapter, which probably means it wants a loading footer. At present it can't get one.

The missing part is a public way to add and remove these views. The obvious route is to add views to the lists and send notifyItemInserted or notifyItemRemoved. But the index-based types do not hold up once views can change. Suppose headers A and B are added. A gets type MIN_VALUE and B gets MIN_VALUE + 1. If A is removed, B moves to position 0 and its type turns into MIN_VALUE, which is the type A's holder was created under. The RecyclerView may still have A's holder cached or pooled under that type and could hand it back for position 0. That would show A's view where B belongs. B's existing holder would also fail its type check, and a second holder would then be built around a view that already lives in the first one. Inserting a header anywhere except the end causes the same problem in the other direction. With index-based types, any real add/remove support is fragile.

So I am giving each header or footer view its own view type at the moment it is added. The type stays with the view until the view is removed. Two maps hold this: one from view to type for getItemViewType, and one from type to view for onCreateViewHolder. A counter starts at Integer.MIN_VALUE and moves up by one for each added view. Types are never reused. A freed type might still have a holder with the old view sitting in a pool, so reusing one would bring the stale-view problem back.

Giving out types forever needs room. The wrapped-adapter offsets currently start at MIN_VALUE + 20, which leaves only twenty fixed types for the whole lifetime. I am adding a FIXED_VIEW_TYPE_RANGE constant of 1 << 16. Fixed types lie in [MIN_VALUE, MIN_VALUE + 65536), and putViewType starts the per-class blocks right above that range, still 100 apart. The offsets are used only inside this adapter: getItemViewType adds them and onCreateViewHolder subtracts them before calling the wrapped adapter. The wrapped adapter still gets back exactly its own type, so moving the base changes nothing it can see. If the counter reaches the end of the range, registering another view throws IllegalStateException and does not spill into the wrapped range. That takes 65536 additions on one wrapper, so it works as a guard, not a practical limit.

This also removes the ten-per-kind ceiling. The old onCreateViewHolder comment admits that the branches only work with at most ten headers and ten footers. Nothing enforced that. An eleventh header would have produced MIN_VALUE + 10, the same type as the first footer, and onCreateViewHolder would have treated that footer as a header. Once types are per view, onCreateViewHolder just looks the type up in the type-to-view map. A hit wraps that view in a FixedViewHolder. A miss goes to the wrapped adapter after the offset is removed. A wrapped type can only collide with a fixed type if the wrapped adapter returns a negative type. That was already an assumption before, and I keep it in the comment.

The public surface is addHeaderView with and without an index, removeHeaderView, and the same three for footers. The versions without an index append at the end. A header inserted at index i is announced with notifyItemInserted(i). A footer inserted at index i sits after every header and wrapped row, so it is announced at getHeaderCount() + getAdapterItemCount() + i. Removal uses the same positions with notifyItemRemoved. Removal returns false when the view does not belong to that list, so a caller can remove a footer that may never have been added. The index is bounds-checked before anything is registered. A bad index therefore throws IndexOutOfBoundsException without leaving a registered type behind for a view that never reached the list. Adding a view that is already a header or footer of this adapter throws IllegalArgumentException. A view can have only one parent, and the view-to-type map could not hold two types for it anyway. A null view is rejected in the same place, because FixedViewHolder would fail on it later with a less clear error.

A removed view still has one loose end. With normal recycling, its holder can land in the RecyclerView pool under its type. That type is never requested again, so the holder would keep the removed view alive until the pool is cleared. To avoid this, FixedViewHolder calls setIsRecyclable(false) in its constructor. The flag is reference-counted, so the item animator's own paired false/true calls during animations still net out to "not recyclable". When a header scrolls out of view, its holder is dropped and the view is detached. Scrolling back creates a new FixedViewHolder around the same view, which costs nothing real because no inflation or binding happens. I prefer this to keeping a reference to the RecyclerView so the pool can be cleared on removal. That would mean tracking attach and detach and clearing at a moment that fits the running animations.

Here is one example with a single wrapped adapter class. Add header A, then header B. They get MIN_VALUE and MIN_VALUE + 1, and notifications go out for positions 0 and 1. Then remove A. notifyItemRemoved(0) is sent and B, now at position 0, still reports MIN_VALUE + 1. Its holder passes the type check and slides up. Under the old encoding, B would have reported MIN_VALUE at position 0. A second example: with those two headers and five wrapped rows, appending footer F sends notifyItemInserted(7). A wrapped row whose own type is 3 is now reported as MIN_VALUE + 65536 + 3 instead of MIN_VALUE + 23. onCreateViewHolder subtracts the same offset and passes 3 to the wrapped adapter.

Some things stay as they are. onBindViewHolder already binds only wrapped rows and uses getHeaderCount and getItemCount from the live lists. getItemCount already adds header and footer sizes. The grid span lookup reads getHeaderCount and getAdapterItemCount every time it is asked. New headers and footers therefore span the full width automatically. The data observer shifts wrapped notifications by getHeaderCount() at the moment each one arrives, so it stays correct after headers change. None of these need changes.

Several comments become false and need fixing. The comment above getItemViewType about MIN_VALUE and MIN_VALUE + 10 has to describe the per-view range. The header branch comment about types encoding their index is wrong now. The footer example ending in "MIN_VALUE + 11, footer 1" keeps only the index arithmetic, which still holds. The onCreateViewHolder comment about ten headers and ten footers is replaced by the actual requirement, which is non-negative wrapped types. The putViewType comment has to name the new starting point.

A test should check several things. Removing the first of two headers keeps the second header's type. Inserting a header at index 0 does not change the types of existing headers. Each footer insertion and removal reports its position after all headers and wrapped rows. A bad index throws and leaves the counts unchanged. Adding the same view twice throws. After adding and removing a dozen headers, onCreateViewHolder still hands the wrapped adapter its original types. A grid test with one header and one footer should confirm both still take the full span count.

@@ -21,6 +21,11 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = HeaderFooterAdapter.class.getSimpleName();
+    /**
+     * Number of view types reserved below the wrapped adapters' types for header and footer views.
+     * Every added view takes a type of its own, and a type is never handed out twice.
+     */
+    private static final int FIXED_VIEW_TYPE_RANGE = 1 << 16;
     private RecyclerView.Adapter adapter;
     /**
      * Span given to each wrapped row, also subtracted when finding the last wrapped position in
@@ -75,28 +80,33 @@
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     private Map<Class, Integer> viewTypeOffsets = new HashMap<>();
+    // Each header and footer view keeps the type it was given when added, so inserting or removing
+    // one never changes the type of another.
+    private Map<View, Integer> fixedViewTypes = new HashMap<>();
+    private Map<Integer, View> fixedViewsByType = new HashMap<>();
+    private int nextFixedViewType = Integer.MIN_VALUE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         setAdapter(adapter);
     }
 
-    // Header types start at MIN_VALUE, footer types at MIN_VALUE + 10,
-    // wrapped item types are shifted by the offset registered for the adapter class.
+    // Header and footer types come from the range below MIN_VALUE + FIXED_VIEW_TYPE_RANGE, one per
+    // view; wrapped item types are shifted by the offset registered for the adapter class.
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         int adapterCount = adapter.getItemCount();
         int type;
         if (position < headerCount) {
-            // Header and footer types encode their index, so onCreateViewHolder can recover which
-            // view to wrap.
-            type = Integer.MIN_VALUE + position;
+            // Header and footer types belong to the view rather than its index, so
+            // onCreateViewHolder can recover which view to wrap after others were added or removed.
+            type = fixedViewTypes.get(headerViews.get(position));
         } else if (position < headerCount + adapterCount) {
             type = getViewTypeOffset() + adapter.getItemViewType(position - headerCount);
         } else {
             // The footer index is the position minus all headers and wrapped rows: with 2 headers
-            // and 5 rows, position 8 gives MIN_VALUE + 11, footer 1.
-            type = Integer.MIN_VALUE + 10 + position - headerCount - adapterCount;
+            // and 5 rows, position 8 is footer 1.
+            type = fixedViewTypes.get(footerViews.get(position - headerCount - adapterCount));
         }
         return type;
     }
@@ -104,13 +114,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // These branches rely on header types staying below MIN_VALUE + 10 and item types staying
-        // above the footer range, which holds with at most 10 headers, at most 10 footers and
-        // non-negative wrapped types.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-            viewHolder = new FixedViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
-        } else if (viewType < Integer.MIN_VALUE + 10 + getFooterCount()) {
-            viewHolder = new FixedViewHolder(footerViews.get(viewType - (Integer.MIN_VALUE + 10)));
+        // Wrapped types lie at or above MIN_VALUE + FIXED_VIEW_TYPE_RANGE as long as the wrapped
+        // adapter's own types are non-negative, so they never match a header or footer type.
+        View fixedView = fixedViewsByType.get(viewType);
+        if (fixedView != null) {
+            viewHolder = new FixedViewHolder(fixedView);
         } else {
             // Removing the offset hands the wrapped adapter its own view type back.
             viewHolder = adapter.onCreateViewHolder(parent, viewType - getViewTypeOffset());
@@ -142,6 +150,92 @@
         return footerViews.size();
     }
 
+    /**
+     * Adds a view after the existing headers, above all wrapped rows.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(getHeaderCount(), view);
+    }
+
+    /**
+     * Inserts a header view at the given index among the headers, moving later headers down.
+     */
+    public void addHeaderView(int index, View view) {
+        if (index < 0 || index > headerViews.size()) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range 0.." + headerViews.size());
+        }
+        registerFixedView(view);
+        headerViews.add(index, view);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes a header view, returning false if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        unregisterFixedView(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a view after the existing footers, below all wrapped rows.
+     */
+    public void addFooterView(View view) {
+        addFooterView(getFooterCount(), view);
+    }
+
+    /**
+     * Inserts a footer view at the given index among the footers, moving later footers down.
+     */
+    public void addFooterView(int index, View view) {
+        if (index < 0 || index > footerViews.size()) {
+            throw new IndexOutOfBoundsException("Footer index " + index + " out of range 0.." + footerViews.size());
+        }
+        registerFixedView(view);
+        footerViews.add(index, view);
+        notifyItemInserted(getHeaderCount() + getAdapterItemCount() + index);
+    }
+
+    /**
+     * Removes a footer view, returning false if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        unregisterFixedView(view);
+        notifyItemRemoved(getHeaderCount() + getAdapterItemCount() + index);
+        return true;
+    }
+
+    private void registerFixedView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header or footer view must not be null");
+        }
+        if (fixedViewTypes.containsKey(view)) {
+            throw new IllegalArgumentException("View is already a header or footer of this adapter");
+        }
+        if (nextFixedViewType == Integer.MIN_VALUE + FIXED_VIEW_TYPE_RANGE) {
+            throw new IllegalStateException("No header or footer view types left");
+        }
+        int type = nextFixedViewType++;
+        fixedViewTypes.put(view, type);
+        fixedViewsByType.put(type, view);
+    }
+
+    private void unregisterFixedView(View view) {
+        Integer type = fixedViewTypes.remove(view);
+        fixedViewsByType.remove(type);
+    }
+
     private void setAdapter(RecyclerView.Adapter adapter) {
         if (this.adapter != null) {
             // The previous adapter stops being observed before the new one is registered; during
@@ -157,9 +251,9 @@
     }
 
     private void putViewType(Class clazz) {
-        // Each new adapter class gets a block 100 types wide starting at MIN_VALUE + 20, so the
-        // first class's types are shifted by MIN_VALUE + 20.
-        viewTypeOffsets.put(clazz, Integer.MIN_VALUE + 20 + viewTypeOffsets.size() * 100);
+        // Each new adapter class gets a block 100 types wide starting right above the header and
+        // footer range, so the first class's types are shifted by MIN_VALUE + FIXED_VIEW_TYPE_RANGE.
+        viewTypeOffsets.put(clazz, Integer.MIN_VALUE + FIXED_VIEW_TYPE_RANGE + viewTypeOffsets.size() * 100);
     }
 
     private int getViewTypeOffset() {
@@ -194,6 +288,9 @@
 
         public FixedViewHolder(View itemView) {
             super(itemView);
+            // Fixed holders never go to the recycled pool, so a removed header or footer is not
+            // kept alive under a type that will not be asked for again.
+            setIsRecyclable(false);
         }
     }
 
